Every round of a run plays at the same pace. The top tiles always pause one second, wobble, drop, and the result is always revealed 2.2 s after the round starts, whether the score is 0 or 30. Once players know the rhythm, nothing gets harder.

The drop should come sooner as the score rises, so later rounds leave less time to move the marker. The first round of every run, including after retry or menu, must keep today's timing. The speed-up needs a floor so the game stays playable. The reveal must still wait until the tiles have actually landed.

Right now the pacing of a round comes from two numbers that are only tied together by a comment. createShakeAction builds a sequence that begins with Actions.delay(1). Then come seven wobbles, each a 4-pixel moveBy down and back up over 0.06 s, so 0.12 s per wobble and 0.84 s in all. Last is a 0.3 s drop of 280 pixels. Separately, draw checks timer >= 2.2f before it reads gapValues under hint.column and sets the marker's phase. The comment on createShakeAction explains that the roughly 2.14 s action finishes just under the 2.2 s reveal. Nothing in either place depends on the score, so round 1 and round 40 are identical.

The feature I want is a pace that tightens with the score. The only natural lever is the opening pause. The wobble is the visual warning that the tiles are about to fall, and the drop distance is fixed by the layout: top tiles sit at y + 280 and drop by 280. Shortening the wobble or speeding up the drop would change how the round looks. Shortening the pause just means less waiting, so less time for the player to use the ColumnTouchListener zones to move the marker before revealed is set. That is exactly the pressure I want to add.

Because the reveal has to follow the drop, the two literals must stop being independent. I will give createShakeAction a float delay parameter and split the reveal time into two parts. One part is the pause, stored per round in a shakeDelay field. The other is a fixed settleTime of 1.2 s, which covers the 0.84 s of wobble, the 0.3 s drop and the same 0.06 s margin the current numbers leave. A revealTime field holds shakeDelay + settleTime, and draw compares timer against that instead of 2.2f. With shakeDelay at 1.0 this gives 2.2 s, so the first round reproduces today's reveal moment.

The scaling lives in newRound, right after the score block. By that point score has already been incremented for the round about to start. The formula is Math.max(minShakeDelay, baseShakeDelay - score * shakeDelayStep), with a base of 1 s, a step of 0.05 s per point and a floor of 0.4 s. Score 0 gives 1.0 s of pause and a reveal at 2.2 s, as today. Score 4 gives 0.8 s and a reveal at 2.0 s. Score 12 reaches the floor, give or take float rounding that Math.max absorbs, so every later round pauses 0.4 s and reveals at 1.6 s. Score 20 would compute 0.0 but is clamped to 0.4 as well.

A linear step with a clamp is simpler to reason about than a multiplicative decay. It also makes the floor an explicit, tunable number. I keep the three numbers as final fields next to the other tuning values such as offsets and startY, so a maintainer can adjust them in one place.

I considered scaling the wobble count instead, for example fewer repeats at higher scores. But the repeat count is the only tell before the drop, and cutting it makes the rounds feel abrupt rather than faster. I also considered scaling the one-second pause after a win, the timer >= 1.0f check before the next newRound. That pause is not part of the decision window, so shrinking it would not make the game harder, only more hurried. Both stay as they are.

The reset behaviour comes for free. Retry and menu set score back to -1 and newRound increments it to 0, so the next round recomputes shakeDelay as the full base and revealTime as 2.2 s. There is no extra state to clear. The fields are also initialised to the base values, so a draw before the first newRound sees the same 2.2 s it sees now. Going by how the program uses the class, ScreenManager calls newRound before draw anyway.

The tutorial path needs a look too. The tutorial shows only when best == 0, and in newRound best is raised to score whenever score passes it. In practice the tutorial round is a score-0 round, where revealTime is 2.2 s. While showingIntro is true, draw never calls act, so the tile actions stay frozen. After 1.5 s the timer is reset and the normal branch starts counting. Its comment speaks of "its 2.2 s count", which I change to refer to revealTime, because that count is no longer a constant.

There is one ordering concern with actions carried over between rounds. topTiles get a new shake action in every newRound. After a win, the next round starts one second after the reveal, by which point the previous action finished long ago. That holds because revealTime is always the delay plus settleTime, which is at least the full action length. Since the action and the reveal are now built from the same shakeDelay, they cannot drift apart the way two hand-copied literals could. moveTarget also receives the action, and I pass it the same delay so it matches the tiles.

The comments that mention 2.2 s need mending. These are the class header, the createShakeAction comment, the timer-reset comment in newRound and the tutorial branch. Each should describe the reveal as following the drop, with 2.2 s as the first-round value. The header now says the wait is 2.2 s in the first round and less as the score rises. The reveal condition itself keeps its shape, including revealed == false. Only the threshold changes.

Callers are untouched. RetryListener and ScreenManager call newRound(), ColumnTouchListener reads columns, columnWidth, bottomTiles and hint, and none of those change. createShakeAction is private, so its new parameter affects only the two call sites in newRound. No stored preference changes. BEST is still read and written in the same format, and nothing about the new pacing is persisted.

For testing, the timing function is the thing to pin down. A round at score 0 must produce shakeDelay 1.0 and revealTime 2.2. Score 4 must produce 0.8 and 2.0. Any score from 12 upward must produce 0.4 and 1.6. After a loss, retry must bring the next round back to 1.0 and 2.2. A frame-driven check should also confirm that at timer == revealTime the top tiles have completed their drop of 280 pixels, so the marker never reveals over a tile still in flight.

A last detail is the reveal comparison with floats. Timer accumulates delta each frame and is compared with >=, so the reveal fires on the first frame at or past revealTime, just as with the literal. Small float error in shakeDelay + settleTime only shifts that by at most one frame, which matters no more than the rounding already present in the accumulated timer.

@@ -2,7 +2,8 @@
  * Plays one round on an eight-column board. newRound lays out random column heights, raises the
  * top tiles of up to three columns to open gaps, starts a shake-and-drop action on each top tile
  * and places the hint marker on a middle column. draw advances a timer each frame: after an
- * optional 1.5 s tutorial it waits 2.2 s, then reads the gap under the marker's column and sets
+ * optional 1.5 s tutorial it waits until the top tiles have dropped (2.2 s in the first round, less
+ * as the score rises), then reads the gap under the marker's column and sets
  * the marker's phase. It then either shows the game-over panel or starts the next round a second
  * later. The column touch listeners move the marker until revealed is set.
  */
@@ -59,6 +60,24 @@
 	Image[] hitZones = new Image[columns];
 	Random random = new Random();
 	float timer = 0;
+	/**
+	 * Pause before the top tiles start to wobble in the first round of a run. Each point of score
+	 * takes shakeDelayStep off it, down to minShakeDelay, so the drop comes sooner as a run goes on.
+	 */
+	final float baseShakeDelay = 1f;
+	final float minShakeDelay = 0.4f;
+	final float shakeDelayStep = 0.05f;
+	/**
+	 * Time from the end of the pause to the reveal: seven wobbles of 0.12 s (0.84 s), the 0.3 s drop
+	 * and a 0.06 s margin so the tiles have landed before the result is read.
+	 */
+	final float settleTime = 1.2f;
+	/**
+	 * Pause used by this round's shake actions, and the timer value at which draw reveals the
+	 * result. newRound sets both from the score; at score 0 they give 1 s and 2.2 s.
+	 */
+	float shakeDelay = baseShakeDelay;
+	float revealTime = baseShakeDelay + settleTime;
 	Image moveTarget = new Image();
 	/**
 	 * Gap size of each column in the current round; 0 means no gap.
@@ -115,13 +134,13 @@
 		addActor(tutorialImage);
 	}
 
-	private static SequenceAction createShakeAction()
+	private static SequenceAction createShakeAction(final float delay)
 	{
-		// One-second pause, seven 4-pixel down-and-up wobbles of 0.12 s each (0.84 s), then a
-		// 280-pixel drop over 0.3 s. That is about 2.14 s in total, just under the 2.2 s at which
-		// draw reveals the result.
+		// A pause of the given length, seven 4-pixel down-and-up wobbles of 0.12 s each (0.84 s),
+		// then a 280-pixel drop over 0.3 s. That ends 1.14 s after the pause, just under the
+		// delay + settleTime at which draw reveals the result (2.2 s for a one-second pause).
 		return Actions.sequence(//
-			Actions.delay(1),//
+			Actions.delay(delay),//
 			Actions.repeat(7, //
 				Actions.sequence( //
 					Actions.moveBy(0, -4, 0.06f), //
@@ -164,10 +183,17 @@
 				showingIntro = false;
 			}
 		}
-		// Both are cleared here so draw's 2.2 s reveal counts from the start of this round.
+		// The pause before the wobble shrinks by shakeDelayStep per point of score, never below
+		// minShakeDelay. The reveal follows the drop, so it moves earlier by the same amount.
+		// Example: score 0 gives 1.0 s and a reveal at 2.2 s, score 4 gives 0.8 s and 2.0 s, and
+		// from score 12 on every round pauses 0.4 s and reveals at 1.6 s. Retry and menu put the
+		// score back, so a new run starts at the full pause again.
+		shakeDelay = Math.max(minShakeDelay, baseShakeDelay - (score * shakeDelayStep));
+		revealTime = shakeDelay + settleTime;
+		// Both are cleared here so draw's reveal at revealTime counts from the start of this round.
 		timer = 0;
 		revealed = false;
-		moveTarget.addAction(createShakeAction());
+		moveTarget.addAction(createShakeAction(shakeDelay));
 		int gapCount = 0;
 		for (int i = 0; i < columns; ++i)
 		{
@@ -176,7 +202,7 @@
 			int y = columnYs[random.nextInt(columnYs.length)];
 			bottomTiles[i].setY(y - 600);
 			topTiles[i].setY(y + 280);
-			topTiles[i].addAction(createShakeAction());
+			topTiles[i].addAction(createShakeAction(shakeDelay));
 			// Each column has an even chance of a gap, capped at three per round; once three are
 			// made, later columns get none.
 			final boolean miss = (random.nextFloat() > 0.5f) && (gapCount < 3);
@@ -212,7 +238,8 @@
 			if (showingIntro)
 			{
 				// While the tutorial shows there is no act call, so the tiles hold still. After
-				// 1.5 s the timer resets, and the normal path starts its 2.2 s count from there.
+				// 1.5 s the timer resets, and the normal path starts its count to revealTime from
+				// there (2.2 s, since the tutorial only shows in a score-0 round).
 				if (timer > 1.5f)
 				{
 					timer = 0;
@@ -230,7 +257,7 @@
 			else
 			{
 				// the round is decided once the columns have dropped
-				if ((timer >= 2.2f) && (revealed == false))
+				if ((timer >= revealTime) && (revealed == false))
 				{
 					// Example: a marker over a column raised by 64 gets phase 2 and draws the 64
 					// piece; a column with gap 0 loses.
